When a moderator long-presses an envelope and chooses hide or shield, the request succeeds and a toast confirms it. The envelope still stays in the list, though, and can still be tapped. It only disappears after the screen is left and resumed, or after a pull-to-refresh. That makes it look as if the action did nothing, and it invites repeated attempts. After a successful hide or shield, the envelope should vanish from the list right away. If every envelope is gone, the empty panel should show as it does after a load. A failed request must leave the list untouched.

Today `manage` sends the hide or shield request and handles the answer only by toasting. A parsed `ResponseError` shows its message. Otherwise "隐藏成功" or "屏蔽成功" is shown, depending on `action`. The doc comment above `manage` states this outright: the row stays until the next `loadData`. Nothing in the success path touches `redEnvelopeList` or the adapter. The loaded rows therefore keep showing an envelope the server has just been told to hide. The only ways it goes away are `onResume` or a pull-to-refresh, both of which call `loadData(Integer.MAX_VALUE)` and replace the list.

I want the success branch to remove the affected envelope from `redEnvelopeList` and then rebind. The adapter was built on that same list instance, and the field comment already requires `bindList` after every clear or addAll. A removal falls under the same rule, so I extend that comment to name it. `bindList` already covers what follows. If rows remain, it notifies the existing adapter. If the list has become empty, it hides the pull-to-refresh view and shows `pnlEmpty`, exactly as an empty first page would.

One alternative is to call `loadData(Integer.MAX_VALUE)` after a successful action. That gives one more round trip and throws away the pages already loaded through load-more, so a moderator deep in the list is thrown back to the top. Another is to remove by the long-pressed position. Positions can shift, because `onResume` or a refresh may have replaced the list while the dialog and request were pending. I remove by `RedEnvelopeId` instead, since `manage` already receives that id. The parameter has to become final so the anonymous listener can read it, which callers do not notice. I put the search in a small helper. It walks the list from the end so removing an element does not disturb the indices still to check. It skips null rows and calls `bindList` only when something was actually removed.

For example, say the loaded ids are 130, 125 and 120, and the moderator hides 125. The server answers without an error. Today the toast appears and the list still shows 130, 125 and 120. After the change the toast appears and the list shows 130 and 120, with the adapter notified. Now say the list holds only 125 and it is shielded. Today the single row stays visible. With the change, `bindList` sees an empty list, hides the list view and shows `pnlEmpty`. If the server instead returns an error body, the error toast shows and the list is unchanged in both versions. The removal sits only in the else branch.

Load-more has an edge case. `onLoadMore` takes its start id from the last element of `redEnvelopeList`. If the removed envelope was that last element, the next page is asked for from the id before it. The server probably no longer returns the hidden envelope, so no duplicate should appear, but that depends on server behaviour. Once the list is empty, `adapter.getCount()` is zero, so `onLoadMore` does nothing. As the existing comment in `bindList` says, only `onResume` reloads from the empty panel. That matches what happens after an empty load today.

An id that is no longer in the list is harmless, for instance because a reload already dropped it. The helper finds nothing, skips `bindList`, and the toast still reports success as before. The toast texts, the request parameters, the endpoint and the role check on long press all stay as they are. The only visible difference is that the row disappears when the server confirms.

I also rewrite the doc comment of `manage`, because "does not reload, so the row stays until the next loadData" is no longer accurate. The new wording says a successful result drops the row without a reload and a failure leaves the list alone. The remark about the unchecked ticket stays true and stays.

A test should stub a successful manage response for an id in the middle of a three-item list. It should then check that the adapter count drops to two and that the remaining ids keep their order. A second case should remove the only item and expect `pnlEmpty` visible and the list view gone. A third should return an error body and assert that the list is unchanged.

@@ -53,7 +53,7 @@
 	private static final int PAGE_SIZE = 15;
 	
 	/**
-	 * The adapter holds this same instance, so every clear or addAll must be followed by bindList
+	 * The adapter holds this same instance, so every clear, addAll or remove must be followed by bindList
 	 * to notify the ListView.
 	 */
 	private List<RedEnvelope> redEnvelopeList = new ArrayList<RedEnvelope>();
@@ -208,11 +208,11 @@
 	}
 	
 	/**
-	 * Reports the hide or shield result only by toast and does not reload, so the row stays until
-	 * the next loadData. The ticket is read without a null check; the only caller, the long-press
-	 * path, has already required one.
-	 */
-	private void manage(Integer redEnvelopeId, final String action){
+	 * Reports the hide or shield result by toast and, on success, drops the row from the loaded
+	 * list without a reload; a failure leaves the list as it is. The ticket is read without a null
+	 * check; the only caller, the long-press path, has already required one.
+	 */
+	private void manage(final Integer redEnvelopeId, final String action){
 		ApiParams mApiParams = new ApiParams();
 		mApiParams.with("userId",  TataApplication.getTicket().UserId.toString());
 		mApiParams.with("redEnvelopeId", redEnvelopeId.toString());
@@ -238,6 +238,8 @@
 				}
 				else{
 					Utility.showToast(getApplicationContext(), "hide".equals(action) ? "隐藏成功" : "屏蔽成功", Toast.LENGTH_LONG);
+					// The envelope is no longer available, so drop it from the loaded rows right away.
+					removeEnvelope(redEnvelopeId);
 				}
 			}
 		}, "/api/redpackets/manage", mApiParams);
@@ -342,6 +344,26 @@
 	}
 	
 	/**
+	 * Drops every loaded row with the given id after a successful hide or shield and rebinds, so
+	 * the list shows the change without a reload. Other rows keep their order; an id that is not
+	 * loaded changes nothing.
+	 */
+	private void removeEnvelope(Integer redEnvelopeId){
+		boolean removed = false;
+		for(int i = redEnvelopeList.size() - 1; i >= 0; i--){
+			RedEnvelope item = redEnvelopeList.get(i);
+			if(item != null && redEnvelopeId.equals(item.RedEnvelopeId)){
+				redEnvelopeList.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			bindList();
+		}
+	}
+	
+	/**
 	 * Attaches the adapter only once; later calls just notify it, since it reads redEnvelopeList
 	 * directly.
 	 */
